The headline image caption leaves stray whitespace in what it shows. A caption always ends with the two-space separator, even when no credit follows it, so a lone caption carries trailing blanks inside its centred column and selectable text. A caption or credit made only of spaces counts as present, so the column can hold a selection container with nothing visible in it, and surrounding spaces in the inputs are kept. The caption should be trimmed, whitespace-only parts should count as missing, and the separator should appear only between a caption and a credit.

The composable builds its text in buildCaptionText. The caption arrives there as str and the credit as str2, because HeadlineImageCaption swaps the two strings when it calls the builder. The builder sets each string to null when it is null or has length zero. It then appends the caption under a span coloured from the theme's caption colours, and appends the credit under a span based on AppTypography.creditStyle. The credit text comes from ImageCreditHelper.getImageCreditText.

The caption is always appended as str.concat("  "). The comment next to it says the two spaces are appended even when no credit follows, so this is known behaviour, but it is wrong for the output. The separator only makes sense between two segments. With no credit, the annotated text ends in two blank characters. The text is laid out full width in a column that centres horizontally, so those trailing blanks can push the visible caption slightly off centre. They are also part of what a user copies from the SelectionContainer.

The second weakness is in the normalisation. It treats only the empty string as missing. A caption of three spaces passes the length check and is appended with the separator. The result is five spaces of text, and captionColumn checks annotatedText.b.length() > 0, so it still emits a SelectionContainer and a LiskovScalableText that show nothing. Leading and trailing spaces on a real caption or credit also survive into the output. With a caption like " Storm damage ", the spaces around the caption add to the separator, so three spaces sit between the caption and the credit instead of two.

Take the caption "Storm damage" with no credit. Today the builder produces "Storm damage  ", fourteen characters. The goal is "Storm damage", twelve characters. Take the caption " Storm damage " with the credit "Staff photo". Today the text is " Storm damage   " followed by whatever getImageCreditText returns for that credit. The goal is "Storm damage  " followed by that same credit text. Now take a caption of "   " and no credit. Today the text is five spaces and the column gets a selection container. The goal is empty text, so the empty-branch replace group is taken and nothing is emitted inside the column.

I fix this inside buildCaptionText, with one small private helper for the normalisation. The helper takes a string and returns null for null or whitespace-only input, and the trimmed string otherwise. The builder applies it to both str and str2 before anything is appended. Moving the credit normalisation up matters. To decide whether the caption needs its separator, the builder has to know whether a credit segment follows. Today the credit is normalised only after the caption has already gone into the builder. Once both values are settled first, the caption append becomes str2 != null ? str.concat("  ") : str.

The code offers another route. I could leave the builder alone and tighten the check in captionColumn, for example by testing the trimmed text instead of its raw length. That would stop the empty container from appearing, but the trailing separator would stay on every lone caption, and untrimmed input would still reach the text. The fault sits where the text is put together, so that is where I fix it. The column check stays as it is, and with cleaned inputs it now means what its comment says.

I could also drop the separator from the caption span and put it at the start of the credit span instead. That would change which style the separator characters carry, since the credit span uses AppTypography.creditStyle while the caption span uses the passed textStyle's size. The visible spacing could change subtly. I keep the spaces inside the caption span and only make them depend on a following credit.

The composition groups need care. The replace groups in buildCaptionText are keyed per branch: -1087982481 and -1087982480 for the caption, and -1087562245 and -1087562244 for the credit. Normalising both strings before the first group does not move any group. It only decides which branch each if takes, and it involves no composer calls. The nested group -1004913430 and the call to getImageCreditText stay inside the credit branch, in the same order. Every start still pairs with its end, as the file's header comment requires.

Trimming the credit before it goes to getImageCreditText also leaves the stability bits valid. The builder forwards (i >> 6) & 126, which carries the change bits of the credit and imageCreditType slots. If the raw credit is unchanged between compositions, its trimmed form is equal too, so an "unchanged" marker stays true. If the raw credit changed but trims to the same value, a "changed" marker is only conservative. The helper probably receives the trimmed credit and formats it according to imageCreditType. Whether it adds prefixes of its own, or could return blank text for some types, still has to be checked. The fix does not depend on that, because the separator is decided by the presence of a credit input, just as the credit branch itself is.

The helper uses String.trim, which removes characters at or below the space character. It does not treat a non-breaking space as blank, so a caption made only of non-breaking spaces still counts as present. That keeps the behaviour predictable and avoids depending on newer string methods. Nothing in these inputs suggests such characters need special handling.

Callers will notice some differences. HeadlineImageCaption keeps its signature and defaults, so the call made from ComposableScreenContent compiles and behaves the same for ordinary inputs. What changes is the rendered text. A lone caption loses its two trailing spaces. Captions and credits lose surrounding whitespace. A whitespace-only caption or credit is treated as absent, and if both are blank the column holds no selection container. The separator between a present caption and a present credit stays exactly two spaces in the caption's style. hasImageCredit is a separate null check on ArticleImage2 and is left alone. Which fields it reads and what types they have is not something this change depends on.

Several comments become false and need mending. The comment on the caption append describes the unconditional separator. The comment in buildCaptionText says only empty strings are folded into null. The comment in captionColumn says the text is empty only when caption and credit are missing. The file's header comment says it renders a caption followed by a credit. I will add that the two are separated only when both are present.

A test should pin down the cases from the examples. A caption with no credit must produce text that does not end in spaces. A caption and a credit together must produce the trimmed caption, exactly two spaces, then the credit text. A whitespace-only caption with no credit must produce empty text, so the column takes its empty branch. A whitespace-only credit must be dropped without adding a separator after the caption. A null caption with a credit must produce just the credit text, with no leading spaces, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Renders a caption followed by an image credit as one annotated text inside a full-width column.
+ * Renders a caption followed by an image credit as one annotated text inside a full-width column,
+ * with two spaces between them only when both are present and neither is blank.
  * HeadlineImageCaption resolves defaulted parameters, builds the text through buildCaptionText,
  * and passes a remembered lambda to DisableSelection. That lambda carries modifier, text,
  * ArticleContentParams and textScale, and its key matches captionColumn. captionColumn emits the
@@ -207,8 +208,8 @@
             Updater.set_impl_2(updater, currentCompositeKeyHashCode, rn.h_2.i);
             Updater.reconcile_impl(updater, rn.h_2.j);
             Updater.set_impl_2(updater, materializedModifier, rn.h_2.d);
-            // buildCaptionText returns empty text when both caption and credit are missing, and
-            // then no SelectionContainer is emitted. Each branch opens its own keyed replace
+            // buildCaptionText returns empty text when both caption and credit are missing or
+            // blank, and then no SelectionContainer is emitted. Each branch opens its own keyed replace
             // group, so the slots stay aligned when the text flips between empty and non-empty.
             if (annotatedText.b.length() > 0) {
                 composer.startReplaceGroup(60183460);
@@ -267,11 +268,11 @@
         }
         composer.startReplaceGroup(1145596588);
         zn.d_2 annotatedStringBuilder = new zn.d_2();
-        // Empty strings are folded into null, so one null check decides whether the caption
-        // segment is added.
-        if (str == null || !(str.length() > 0)) {
-            str = null;
-        }
+        // Blank strings are folded into null and the rest are trimmed, so one null check decides
+        // whether each segment is added. Both are settled before anything is appended, because
+        // the caption has to know whether a credit follows it.
+        str = trimToNull(str);
+        str2 = trimToNull(str2);
         AppTheme appTheme = AppTheme.INSTANCE;
         if (str == null) {
             composer.startReplaceGroup(-1087982481);
@@ -283,17 +284,14 @@
             // handed to f in finally, so f runs even if the append throws.
             int iH = annotatedStringBuilder.h(new h0_2(appTheme.getColors(composer, 0).captionColors.caption, 0L, textStyle.a.c, null, null, AppTypography.captionStyle.a.f, null, 0L, null, null, null, 0L, null, null, 65498));
             try {
-                // The two trailing spaces separate the caption from the credit, and they are
-                // appended even when no credit follows.
-                annotatedStringBuilder.b(str.concat("  "));
+                // The two trailing spaces separate the caption from the credit, so they are only
+                // appended when a credit follows; a lone caption ends with its last character.
+                annotatedStringBuilder.b(str2 != null ? str.concat("  ") : str);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 annotatedStringBuilder.f(iH);
             }
             composer.endReplaceGroup();
-        }
-        if (str2 == null || !(str2.length() > 0)) {
-            str2 = null;
         }
         if (str2 == null) {
             composer.startReplaceGroup(-1087562245);
@@ -327,6 +325,18 @@
     }
 
     /**
+     * Returns str without leading and trailing whitespace, or null when str is null or holds
+     * nothing but whitespace, so a blank caption or credit counts as missing.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns true when the image has a credit or a source; a null image, or one with both fields
      * null, gives false.
      */
